The start-screen navigation is tested by one long method that spells out every click, wait and screen check by hand. Each path is taken only once: the screens are never opened and left again and again, and the exit-button way back is never followed by Back on the start screen. The analytics check can also pass because of an earlier launch, since the agent's call list is static. I want every navigation step made and checked the same way, repeated round trips covered with both ways back, and an analytics check that only this test's launch can satisfy.

The first test method, startMenusBackAndExit, walks one fixed path. It launches the activity and checks the start screen. It clicks start_screen_start, waits for choose_game_screen and checks "CHOOSE_GAME". It then clicks choose_game_exit, waits for start_screen and checks "START". Next it opens the choose-game screen again, presses Back and checks that it is on "START" without finishing. A final Back finishes the activity. The first open and the exit are each three lines of click, StartLauncher.idle and assertEquals, written out in full. The second time start_screen_start is clicked, the test waits for choose_game_screen but never asserts "CHOOSE_GAME". That step is checked more loosely than the first.

This has two effects. The coverage is thin: each transition runs exactly once, in one order. The menus are backed by a single activity that swaps screens, so they can drift out of step after several round trips, for example if a screen is added on top instead of replacing the current one. The test would not catch that. The other effect is practical. A test that wants to repeat the path has to copy the three-line sequences again, and every copy is a chance to drop one of the checks, as already happened with the second open.

I will pull the three steps into private static helpers at the bottom of the class. openChooseGame clicks start_screen_start, waits for choose_game_screen and asserts "CHOOSE_GAME". exitChooseGame clicks choose_game_exit, waits for start_screen and asserts "START". backFromChooseGame calls onBackPressed, waits for start_screen, asserts "START" and asserts that the activity is not finishing. Each helper makes exactly the calls the test already makes, in the same order, with the same ids and strings. No screen name or id is invented. The helpers declare throws Exception like the test methods, because StartLauncher.idle may throw and all the callers already declare it.

The first test then reads as openChooseGame, exitChooseGame, openChooseGame, backFromChooseGame, followed by the unchanged final Back. It keeps every assertion it had. The second open gains the "CHOOSE_GAME" assertion it lacked, so the test only gets stricter. I keep the comment explaining that Back from the choose-game screen does not finish the activity, because it is still true of the helper call beneath it.

I considered a more general helper that takes a view id to click and a screen id to wait for. That would bury the screen names in arguments and make the tests harder to read than the current explicit version. Three named helpers, each matching one kind of transition, keep the tests readable as a sequence of user actions. They also stay close to how the existing comments describe the flow.

Next come the new cases. repeatedRoundTripsKeepTheActivityRunning launches and then loops three times. Each pass opens choose-game and leaves it through the exit button, then opens it again and leaves it with Back. That makes twelve transitions, each waited for and checked, with both ways back interleaved. At the end the activity must still not be finishing. If a transition left the screens out of step, a "START" or "CHOOSE_GAME" assertion in one of the helpers would fail on the pass where it happens. Three passes are enough to show that the state does not degrade after the first cycle, without making the test slow.

backOnStartAfterExitButtonEndsTheGame covers the gap between the two existing paths. Today the only Back on the start screen comes after a Back from choose-game. Here the start screen is reached through the exit button instead, and the activity is checked as not finishing. Then Back is pressed, the main looper is drained with shadowOf(Looper.getMainLooper()).idle(), and the activity must be finishing. That is the same drain-then-assert pattern the existing tests use for finishing. Reaching the start screen through the exit button should leave it behaving exactly like the one reached through Back, and this pins that down.

The analytics check is the other weakness. The comment says the agent keeps its calls in a static list, and the test asserts that the list contains "init". Static state probably survives from one test method to the next within the same test sandbox, and every test in the class calls StartLauncher.launch(). So if versionLabelCountsQuickTaps happens to run first, "init" is already in the list. startMenusBackAndExit would then pass even if its own launch stopped calling init.

Emptying the list with UMGameAgent.calls.clear() just before launching makes the assertion depend on this launch alone. Since the test calls contains on it, calls is a collection, and the comment calls it a list. Clearing it is probably safe for the other tests, because none of them reads it. I move the comment about the static list above the clear and reword it to say why the list is emptied, so that it stays accurate.

Take the example where the version test runs first. Today calls holds ["init"] when startMenusBackAndExit starts, and the assertion would hold even if launch no longer called init. With the clear, calls is empty before launch. It holds "init" afterwards only if this launch added it, so a launch that stops calling init now fails the test.

For the loop, take the pass with i equal to 1. Today there is no such pass at all: the activity sees two opens and two returns in total. With the new test it sees six opens and six returns, and the helpers assert "CHOOSE_GAME" or "START" after each one. The activity must still report isFinishing() as false when the loop ends.

I deliberately leave the package check test and the native check test exactly as they are. They are not part of the navigation this work is about. I also leave the version label test and the draw listener test unchanged. Their behaviour beyond what they already assert, such as when the tap count resets or whether later draws trigger another call, is not something I can state from the test alone, and guessing at it would make the tests fragile. The header comment gets one sentence saying that shared helpers make and check each step so round trips can repeat and mix both ways back. The class comment mentions the round trips.

The imports stay as they are. The helpers and the new tests use only assertEquals, assertFalse, assertTrue, shadowOf, Looper, Activity, R and StartLauncher, which the file already imports or uses. No new library calls are needed beyond clear on the existing call list.

@@ -3,7 +3,8 @@
  * choose-game screens. Back returns from the choose-game screen and finishes the activity from the
  * start screen. The version label counts taps, and the package and native checks end the game when
  * they fail. Screens are identified through StartLauncher.currentScreen, and StartLauncher.idle
- * waits for each screen's key view before the next step.
+ * waits for each screen's key view before the next step. Shared helpers make and check each step,
+ * so the round trips can repeat and mix both ways back.
  */
 package com.solrirel.game.doudizhu.activities.game;
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start from the launcher, the menus, Back and the exit, the package check. */
+/** The start from the launcher, the menus and their round trips, Back and the exit, the package check. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w640dp-h360dp-land-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,31 +43,51 @@
 
     @Test
     public void startMenusBackAndExit() throws Exception {
+        // The analytics agent keeps its calls in a static list that outlives a single test, so it
+        // is emptied first and only this launch can have called init.
+        UMGameAgent.calls.clear();
         Activity activity = StartLauncher.launch();
         assertEquals("START", StartLauncher.currentScreen(activity));
-        // The analytics agent keeps its calls in a static list, and launching must have called
-        // init.
         assertTrue(UMGameAgent.calls.contains("init"));
         // A normal launch shows no alert, so the package check passed for the real package.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        activity.findViewById(R.id.start_screen_start).performClick();
-        StartLauncher.idle(activity, R.id.choose_game_screen);
-        assertEquals("CHOOSE_GAME", StartLauncher.currentScreen(activity));
-        activity.findViewById(R.id.choose_game_exit).performClick();
-        StartLauncher.idle(activity, R.id.start_screen);
-        assertEquals("START", StartLauncher.currentScreen(activity));
+        openChooseGame(activity);
+        exitChooseGame(activity);
 
-        activity.findViewById(R.id.start_screen_start).performClick();
-        StartLauncher.idle(activity, R.id.choose_game_screen);
+        openChooseGame(activity);
         // Back from the choose-game screen goes to the start screen without finishing the
         // activity.
-        activity.onBackPressed();
-        StartLauncher.idle(activity, R.id.start_screen);
-        assertEquals("START", StartLauncher.currentScreen(activity));
-        assertFalse(activity.isFinishing());
+        backFromChooseGame(activity);
 
         // Back on the start screen finishes the activity once the looper has run.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedRoundTripsKeepTheActivityRunning() throws Exception {
+        Activity activity = StartLauncher.launch();
+        // Each pass leaves the choose-game screen once by its exit button and once by Back, and
+        // every step checks the screen it lands on.
+        for (int i = 0; i < 3; i++) {
+            openChooseGame(activity);
+            exitChooseGame(activity);
+            openChooseGame(activity);
+            backFromChooseGame(activity);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnStartAfterExitButtonEndsTheGame() throws Exception {
+        Activity activity = StartLauncher.launch();
+        openChooseGame(activity);
+        exitChooseGame(activity);
+        assertFalse(activity.isFinishing());
+        // The exit button returns to the same start screen, so Back there finishes the activity
+        // once the looper has run.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -126,4 +147,26 @@
         // Two draws, then a drained looper, give one listener call.
         assertEquals(1, calls[0]);
     }
+
+    /** Opens the choose-game screen from the start screen and waits for it. */
+    private static void openChooseGame(Activity activity) throws Exception {
+        activity.findViewById(R.id.start_screen_start).performClick();
+        StartLauncher.idle(activity, R.id.choose_game_screen);
+        assertEquals("CHOOSE_GAME", StartLauncher.currentScreen(activity));
+    }
+
+    /** Leaves the choose-game screen through its exit button and waits for the start screen. */
+    private static void exitChooseGame(Activity activity) throws Exception {
+        activity.findViewById(R.id.choose_game_exit).performClick();
+        StartLauncher.idle(activity, R.id.start_screen);
+        assertEquals("START", StartLauncher.currentScreen(activity));
+    }
+
+    /** Presses Back on the choose-game screen and checks that start returns without finishing. */
+    private static void backFromChooseGame(Activity activity) throws Exception {
+        activity.onBackPressed();
+        StartLauncher.idle(activity, R.id.start_screen);
+        assertEquals("START", StartLauncher.currentScreen(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
